The endpoint constants repeat the same server action words by hand in many places. "add_collect" and "cancel_collect" are each typed four times, under the question, project, activity and video pages. "add_follow" and "cancel_follow" are typed twice, "add_comment" twice, and "add_reply" three times. Nothing ties these copies together, so a typo or a later server-side rename can fix one page and silently miss another.

Each action word should be spelled once. The existing per-page constant names and their values must stay exactly as they are, so every engine keeps posting the same strings.

The interface is a flat list of string constants. There is a base address and one path per server script, and each path is followed by the "act" values that script understands. Several of those values are the same server verb used against different scripts. COLLECT_PRO_MET, COLL_PROJECT_MET, COLL_ACTIVITY_MET and COLL_VIDEO_MET are each the literal "add_collect". CANCEL_COLLECT_PRO_MET, CANCEL_PROJECT_MET, CANCEL_ACTIVITY_MET and CANCEL_VIDEO_MET are each "cancel_collect". ATTENTION_CON_MET and ADD_GROUP_FOLLOW are "add_follow", and CANCEL_ATTENTION_CON and CANCEL_GROUP_FOLLOW are "cancel_follow". ADD_COMMENT_MET and ADD_ACTIVITY_COMM_MET are "add_comment". ADD_REPLY_MET, ADD_PRO_REPLY_MET and ADD_ACT_REPLY_MET are "add_reply".

The comments in the file already admit this. One says the four collect constants "all equal add_collect". Another says ADD_PRO_REPLY_MET repeats ADD_REPLY_MET's value and that "changing one constant does not change the other". That last sentence states the weakness directly. The verb is one server word, but it is typed in up to four independent places, and nothing but the reader's care keeps them in step. A misspelled copy would compile fine and only fail at runtime, against one script.

I want each shared verb written once, near the top next to BASE_URL, with a short explanation. The per-page constants would then take their value from that single definition. The per-page names stay, because the engine classes pick constants by page. EducationUrlManager implements this interface and so inherits every one of these names. Renaming or deleting any of them would break it, and probably other engines as well.

The new shared names need a prefix that cannot collide with what is already there. ADD_REPLY_MET and ADD_COMMENT_MET already exist as question-page constants, so I cannot reuse those names for the shared verbs. I will use a SHARED_ prefix and keep the file's MET suffix: SHARED_ADD_COLLECT_MET, SHARED_CANCEL_COLLECT_MET, SHARED_ADD_FOLLOW_MET, SHARED_CANCEL_FOLLOW_MET, SHARED_ADD_COMMENT_MET and SHARED_ADD_REPLY_MET. An implementing class that happened to declare a field with one of these names would only shadow it, not fail to compile, and such a clash is probably absent anyway.

A few alternatives are suggested by the code itself, and I reject them. An enum of actions would read nicely, but every caller today passes these values as plain strings into request parameters, so an enum would change types across the program. I could also keep only one constant per verb and delete the page-specific ones. That breaks existing references and loses the per-page reading the engines rely on.

Making the per-page constants aliases of each other is another option, for example COLL_VIDEO_MET = COLLECT_PRO_MET. It would work, but it implies the video action is defined by the question page, which is misleading. A neutral shared definition expresses what is really true: the servers happen to use the same verb across scripts.

The header comment says an action only has meaning together with the path it is posted to. That stays true. The shared constants only fix the spelling of the word. The path still chooses the script, and each page keeps its own named constant.

An initializer such as COLL_VIDEO_MET = SHARED_ADD_COLLECT_MET is still a compile-time constant expression, because the referenced field is a static final String with a literal initializer. So any code using these constants in switch labels or annotation values keeps compiling. Constants are also inlined into classes that read them. Since every resolved value is identical to today's literal, even classes compiled against the old interface see no difference.

To check one example: an engine that posts act=COLL_VIDEO_MET to BASE_URL + VIDEO_URL sends "add_collect" to the video script today. Under the new lines, COLL_VIDEO_MET resolves to SHARED_ADD_COLLECT_MET, which is "add_collect", so the request is byte for byte the same. Likewise CANCEL_GROUP_FOLLOW gives "cancel_follow" today and still gives "cancel_follow" through SHARED_CANCEL_FOLLOW_MET, sent to GROUP_URL as before.

Some constants only look similar and must stay separate. ADD_ENROLL_MET and CANCEL_ENROLL_MET are used only by the activity script. ADD_TALK_MET, ADD_AGENCY_ACT_MET and the various get_ verbs are each unique. Nothing is gained by routing them through a shared constant, so I leave them as literals. PERFECT_ACT and the other odd names elsewhere are outside this concern and stay untouched.

The change touches seven places, plus a new block of definitions right after BASE_URL. Those places are the consultant follow pair, the question-page block, the talk reply constant, the project collect pair, the activity comment, reply and collect constants, the video collect pair, and the group follow pair.

Two comments need mending. The question-page note listing the collect constants should say they take their value from the shared definitions, not merely that they happen to be equal. The talk-page note claiming that changing one reply constant does not change the other becomes false and must now say the opposite. The group-page note still holds, but it is clearer if it names the shared follow verbs too.

A test should pin every per-page constant to its current literal: the four collect, the four cancel-collect, the two follow, the two cancel-follow, the two comment and the three reply constants. That proves the refactor kept the wire values. A second assertion should check that, say, ADD_PRO_REPLY_MET and ADD_ACT_REPLY_MET are equal to ADD_REPLY_MET, so the shared-definition guarantee is enforced from now on. Paths, BASE_URL, and the order and names of all existing constants are unchanged.

@@ -13,6 +13,32 @@
 	 * concatenation gives exactly one separator.
 	 */
 	public static final String BASE_URL="https://app.service.example/Api";
+	
+	/**
+	 * Action words that more than one script accepts under "act". Each word is spelled only
+	 * here; the per-page constants below take their values from these, so the same verb cannot
+	 * drift apart between pages. The path a request is posted to still decides which script
+	 * handles it, so engines keep using the per-page names.
+	 */
+	
+	/**
+	 * Collect and cancel-collect, accepted by the question, project, activity and video scripts.
+	 */
+	public static final String SHARED_ADD_COLLECT_MET = "add_collect";
+	public static final String SHARED_CANCEL_COLLECT_MET = "cancel_collect";
+	
+	/**
+	 * Follow and cancel-follow, accepted by the consultant and group scripts.
+	 */
+	public static final String SHARED_ADD_FOLLOW_MET = "add_follow";
+	public static final String SHARED_CANCEL_FOLLOW_MET = "cancel_follow";
+	
+	/**
+	 * Comment, accepted by the question and activity scripts; reply, accepted by the question,
+	 * talk and activity scripts.
+	 */
+	public static final String SHARED_ADD_COMMENT_MET = "add_comment";
+	public static final String SHARED_ADD_REPLY_MET = "add_reply";
 	//用户页
 	public static final String USER_URL ="/register.php";
 	public static final String LOGIN_MET="login";
@@ -37,30 +63,31 @@
 	public static final String CONSULTANT_URL="/consultant.php";
 	public static final String GET_CONSULTANT_MET="get_consultant_list";
 	public static final String GET_CONSULTANT_INFO_MET="get_consultant_info";
-	public static final String ATTENTION_CON_MET = "add_follow";
-	public static final String CANCEL_ATTENTION_CON = "cancel_follow";
+	public static final String ATTENTION_CON_MET = SHARED_ADD_FOLLOW_MET;
+	public static final String CANCEL_ATTENTION_CON = SHARED_CANCEL_FOLLOW_MET;
 	
 	//问题页面
 	public static final String PRO_URL = "/question.php";
 	public static final String GET_PRO_LIST_MET = "get_question_list";//获取问题列表
 	/**
-	 * COLLECT_PRO_MET, COLL_PROJECT_MET, COLL_ACTIVITY_MET and COLL_VIDEO_MET all equal
-	 * add_collect, and the matching cancel constants all equal cancel_collect.
+	 * COLLECT_PRO_MET, COLL_PROJECT_MET, COLL_ACTIVITY_MET and COLL_VIDEO_MET all take their
+	 * value from SHARED_ADD_COLLECT_MET (add_collect), and the matching cancel constants all
+	 * take theirs from SHARED_CANCEL_COLLECT_MET (cancel_collect).
 	 */
-	public static final String COLLECT_PRO_MET = "add_collect";
+	public static final String COLLECT_PRO_MET = SHARED_ADD_COLLECT_MET;
 	public static final String GET_PRO_INFO_MET = "get_question_info";
-	public static final String ADD_COMMENT_MET = "add_comment";
-	public static final String ADD_REPLY_MET = "add_reply";
-	public static final String CANCEL_COLLECT_PRO_MET = "cancel_collect";
+	public static final String ADD_COMMENT_MET = SHARED_ADD_COMMENT_MET;
+	public static final String ADD_REPLY_MET = SHARED_ADD_REPLY_MET;
+	public static final String CANCEL_COLLECT_PRO_MET = SHARED_CANCEL_COLLECT_MET;
 	
 	//发布页
 	public static final String TALK_URL = "/talk.php";
 	public static final String ADD_TALK_MET = "add_talk";
 	/**
-	 * ADD_PRO_REPLY_MET repeats ADD_REPLY_MET's value but sits under TALK_URL; changing one
-	 * constant does not change the other.
+	 * ADD_PRO_REPLY_MET has the same value as ADD_REPLY_MET, both coming from
+	 * SHARED_ADD_REPLY_MET, but it sits under TALK_URL; changing the shared word changes both.
 	 */
-	public static final String ADD_PRO_REPLY_MET = "add_reply";
+	public static final String ADD_PRO_REPLY_MET = SHARED_ADD_REPLY_MET;
 	public static final String UPLOAD_MET = "upload_img";
 	public static final String DELETE_MY_TALK = "delete_my_talk";
 	
@@ -69,25 +96,25 @@
 	public static final String PROJECT_URL = "/project.php";
 	public static final String GET_PROJECT_LIST = "get_project_list";
 	public static final String GET_PROJECT_INFO = "get_project_info";
-	public static final String COLL_PROJECT_MET = "add_collect";
-	public static final String CANCEL_PROJECT_MET = "cancel_collect";
+	public static final String COLL_PROJECT_MET = SHARED_ADD_COLLECT_MET;
+	public static final String CANCEL_PROJECT_MET = SHARED_CANCEL_COLLECT_MET;
 	
 	
 	//活动页
 	public static final String ACTIVITY_URL = "/activity.php";
 	public static final String GET_ACTIVITY_LIST_MET = "get_activity_list";
 	public static final String GET_ACTIVITY_INFO_MET="get_activity_info";
-	public static final String ADD_ACTIVITY_COMM_MET="add_comment";
-	public static final String ADD_ACT_REPLY_MET="add_reply";
+	public static final String ADD_ACTIVITY_COMM_MET=SHARED_ADD_COMMENT_MET;
+	public static final String ADD_ACT_REPLY_MET=SHARED_ADD_REPLY_MET;
 	public static final String ADD_ENROLL_MET = "add_enroll";
 	public static final String CANCEL_ENROLL_MET = "cancel_enroll";
-	public static final String CANCEL_ACTIVITY_MET="cancel_collect";
-	public static final String COLL_ACTIVITY_MET="add_collect";
+	public static final String CANCEL_ACTIVITY_MET=SHARED_CANCEL_COLLECT_MET;
+	public static final String COLL_ACTIVITY_MET=SHARED_ADD_COLLECT_MET;
 	//视频页
 	public static final String VIDEO_URL = "/video.php";
 	public static final String GET_VIDEO_LIST_MET = "get_video_list";
-	public static final String COLL_VIDEO_MET = "add_collect";
-	public static final String CANCEL_VIDEO_MET = "cancel_collect";
+	public static final String COLL_VIDEO_MET = SHARED_ADD_COLLECT_MET;
+	public static final String CANCEL_VIDEO_MET = SHARED_CANCEL_COLLECT_MET;
 	public static final String GET_VIDEO_INFO = "get_video_info";
 	
 	
@@ -140,10 +167,11 @@
 	//群组
 	public static final String GROUP_URL = "/group.php";
 	/**
-	 * These follow actions equal the consultant ones; GROUP_URL is what distinguishes them.
+	 * These follow actions equal the consultant ones, both taking their values from
+	 * SHARED_ADD_FOLLOW_MET and SHARED_CANCEL_FOLLOW_MET; GROUP_URL is what distinguishes them.
 	 */
-	public static final String ADD_GROUP_FOLLOW="add_follow";//添加群用户关注
-	public static final String CANCEL_GROUP_FOLLOW ="cancel_follow";//取消群用户关注的关注
+	public static final String ADD_GROUP_FOLLOW=SHARED_ADD_FOLLOW_MET;//添加群用户关注
+	public static final String CANCEL_GROUP_FOLLOW =SHARED_CANCEL_FOLLOW_MET;//取消群用户关注的关注
 	public static final String GET_SPEAKER_MET="get_speaker_info";//获取驻场咨询资料
 	//搜索群组
 	public static final String FIND_GROUP_MET="find_group";
